The top-screen button test repeats the same click-then-compare-class expression for every button, and the same cast-and-read for each label. That makes each check long and makes new buttons tedious to add. Worse, when a button starts nothing, the test dies with a bare NullPointerException on the intent, which does not say which button failed. I want each check to read as "this button opens that screen" and to fail with the button's name when nothing was started. Every check the test makes today must stay, in the same order.

The test launches the app once and walks through the top screen's buttons in order. For each one it calls the private click helper, which performs the click and pops the next started intent from the Robolectric shadow. Then it compares the intent's component class name with the expected activity's name. The same shape comes back eight times: assertEquals of SomeActivity.class.getName() against click(activity, id).getComponent().getClassName(). Sometimes it is inline, and sometimes the intent goes into a local first so its extras can be checked. Reading a label's text also repeats, as a cast to TextView followed by getText().toString().

The repetition is more than noise. When a button starts no activity, click returns null, and the very next call, getComponent(), throws a NullPointerException. The failure names the test method and a line number, but not the button. Four of those lines look alike apart from the resource id, so the trace does not help much. The special-button case shows that null is a real result here, since the test asserts it on purpose for the first special click. So a null from any other button is a plausible way for this test to fail, and it is the case the current form reports worst.

I want one small helper that takes the activity, the button id and the expected screen class. It clicks and asserts that an intent was started, with a message built from the button's resource entry name. It then asserts the component class name as before and returns the intent. The inline checks become a single call each. The places that keep the intent for extras, namely doco, stamp and special, assign the helper's result instead of click's. The second helper just returns the text of a TextView by id, and it replaces the repeated cast in the DOCO label check and the norikae main label check.

One alternative is to fold the class assertion into click itself. I do not want that, because click is also used for the deliberate assertNull on the first special press, where no intent is the expected outcome. Keeping click as the raw "pop whatever was queued" primitive and layering the asserting helper on top leaves that case exactly as it reads now.

Another alternative is to split the method into one test per button. The file's own comments explain why the checks share one activity. The special case depends on a SpecialListActivity being built partway through, and the static lastItemID reset is done once before launch. Splitting would change that ordering and the shared state it relies on. That is a behavioural change to the test, not a simplification, so I keep the single method and the order of checks.

For the expected class parameter I take Class<?> and not Class<? extends Activity>. The classes come from other packages, and I would rather not make the helper's compile depend on each of them extending Activity directly. Only getName() is used, which every class has. The failure message uses activity.getResources().getResourceEntryName(id). That is plain Android API on the activity the test already holds, and under Robolectric it resolves R.id names from the merged resources. The helper needs assertNotNull, so a static import joins assertEquals and assertNull.

Nothing is loosened. Every assertEquals on a class name is still made, now inside the helper. The extras checks on doco, stamp and special are untouched and run against the same intent objects. The visibility checks and the drawable resource check stay as written. The only strengthening is the explicit not-null assertion. Today a null intent already fails through the exception, so a test that passes now still passes, and a test that fails now still fails, only with a clearer message.

Take top_event_button when the click starts EventActivity. Today click returns that intent, getComponent().getClassName() yields the EventActivity name, and the assertion passes. With the helper, the not-null check passes, the same class-name comparison passes, and the intent is returned and dropped. The outcome is the same. Now suppose top_map_button started nothing. Today click returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "top_map_button started nothing", which points straight at the button.

The hazard button shows that the returned intent has to be the one popped by the click, not a fresh pop. The DOCO URL and TITLE checks read extras from doco, so the helper must return the intent it asserted on, without calling getNextStartedActivity a second time. A second pop would consume an intent meant for a later click and shift every result after it, which is exactly the hazard the click comment warns about. The helper calls click once and returns its value.

The comments stay true. "DOCO in the hazard slot", the drawable resource note, the URL-as-whole-string note and the flags note all still describe what follows them. The click comment about popping one intent per call still holds, since opens goes through click exactly once. I add a short doc comment on each new helper in the same style as the existing one on click.

What the test pins down afterwards is the same set of facts as before. Each of the seven opening buttons starts the named screen in order. The first special press starts nothing. After a SpecialListActivity with group G7 is set up, the special press reopens it with the G7 extra and exactly CLEAR_TOP and SINGLE_TOP. The labels, visibility and extras match the literal values already in the file. The checks themselves stay the same while the file gets shorter.

@@ -32,6 +32,7 @@
 import jp.draralor.kikaku.jorudanstyle.common.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it started the given screen, failing with the button's
+     * resource name when the click started nothing; returns the popped intent so its extras can be
+     * checked without popping again.
+     */
+    private static Intent opens(Activity activity, int id, Class<?> screen) {
+        Intent intent = click(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         // Resets the static lastItemID so the first special click below starts nothing, whatever
@@ -55,18 +73,17 @@
         MainActivity.spStore.lastItemID = null;
         Activity activity = Start.launch();
 
-        assertEquals(EventActivity.class.getName(), click(activity, R.id.top_event_button).getComponent().getClassName());
-        assertEquals(MapActivity.class.getName(), click(activity, R.id.top_map_button).getComponent().getClassName());
-        assertEquals(LandmarkActivity.class.getName(), click(activity, R.id.top_landmark_button).getComponent().getClassName());
-        assertEquals(InfoActivity.class.getName(), click(activity, R.id.top_info_button).getComponent().getClassName());
+        opens(activity, R.id.top_event_button, EventActivity.class);
+        opens(activity, R.id.top_map_button, MapActivity.class);
+        opens(activity, R.id.top_landmark_button, LandmarkActivity.class);
+        opens(activity, R.id.top_info_button, InfoActivity.class);
 
         // DOCO in the hazard slot
-        assertEquals("DOCO", ((TextView) activity.findViewById(R.id.TextView01)).getText().toString());
+        assertEquals("DOCO", textOf(activity, R.id.TextView01));
         // The image is checked by the resource it was created from, read off the drawable's
         // shadow.
         assertEquals(R.drawable.ico_doco, shadowOf(((ImageButton) activity.findViewById(R.id.top_hazard_button)).getDrawable()).getCreatedFromResId());
-        Intent doco = click(activity, R.id.top_hazard_button);
-        assertEquals(WebViewActivity.class.getName(), doco.getComponent().getClassName());
+        Intent doco = opens(activity, R.id.top_hazard_button, WebViewActivity.class);
         // The URL is compared as a whole string, so any change in parameter order or values fails
         // here.
         assertEquals("http://localhost:18080/doco?device=SP&language_id=en", doco.getStringExtra("URL"));
@@ -76,13 +93,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TextViewNorikaeMain).getVisibility());
         // The main label must carry the menu_norikae text while the second main label and the sub
         // label stay GONE.
-        assertEquals(activity.getString(R.string.menu_norikae), ((TextView) activity.findViewById(R.id.TextViewNorikaeMain)).getText().toString());
+        assertEquals(activity.getString(R.string.menu_norikae), textOf(activity, R.id.TextViewNorikaeMain));
         assertEquals(View.GONE, activity.findViewById(R.id.TextViewNorikaeMain2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.TextViewNorikaeSub).getVisibility());
-        assertEquals(NorikaeTouchActivity2.class.getName(), click(activity, R.id.top_norikae_button).getComponent().getClassName());
+        opens(activity, R.id.top_norikae_button, NorikaeTouchActivity2.class);
 
-        Intent stamp = click(activity, R.id.top_stamp_button);
-        assertEquals(APPWebViewActivity.class.getName(), stamp.getComponent().getClassName());
+        Intent stamp = opens(activity, R.id.top_stamp_button, APPWebViewActivity.class);
         // The stamp URL ends in the device UUID from AppSetting, read through the same activity so
         // both sides see the same value.
         assertEquals("http://localhost:18080/stamp?lang=en&uuid=" + new AppSetting(activity).UUID(), stamp.getStringExtra("URL"));
@@ -94,8 +110,7 @@
         // Building a SpecialListActivity with GROUP_ID G7 through setup is what records the group
         // that the special button reopens.
         Robolectric.buildActivity(SpecialListActivity.class, new Intent().putExtra("GROUP_ID", "G7")).setup();
-        Intent special = click(activity, R.id.top_special_button);
-        assertEquals(SpecialListActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = opens(activity, R.id.top_special_button, SpecialListActivity.class);
         assertEquals("G7", special.getStringExtra("GROUP_ID"));
         // Flags must equal exactly CLEAR_TOP | SINGLE_TOP; any extra flag on the intent fails this
         // check.
